The title screen always comes up fully formed: title, menu image and menu appear on the first frame and take input at once. Data files can already switch on a title image, snow and a scrolling background, but the spare MODE_4 bit does nothing. Setting that bit together with MODE_TITLE should make the title slide down into its usual place from just above the screen. The menu should appear and accept input only after the title has landed. With the bit clear, the screen must look and behave exactly as it does now.

Right now the class splits its work three ways. create loads the title and snow, Process is empty, and canControl always returns true. paint works out where the title goes on every frame. When MODE_TITLE is set, startx and starty come from TITLE_MODEPARM and TITLE_MODEPARM1, and -1 centres the title on that axis. When MODE_SNOW is set and a title exists, that result is overridden to horizontally centred and y 0. The title is then drawn at 120 + startx, starty, followed by the old-style menu image if there is one and then menu.paint. Nothing in this sequence changes over time apart from the scroll offset TileX and the snow points.

MODE_4 and MODE_5 are declared next to the other flags, but nothing reads them. TITLE_MODE arrives as an unsigned byte from the stage data, so a data author can already set bit 8. It just has no effect. I want to give MODE_4 a meaning: an entrance in which the title drops in from above and the menu waits for it. I keep the constant's name, because other code may refer to it, and I add a doc comment saying what it does.

The timing hook already exists in the calling code. S_Title calls m_ext.Process() and then checks m_ext.canControl() before it handles input. That makes Process the natural per-tick step and canControl the natural gate. I will advance the entrance in Process rather than in paint. TileX and the snow move in paint, but an entrance that only moved when something repainted would tie the menu's readiness to repaint frequency. It would also leave canControl reporting a state that Process never updates. I assume S_Title keeps calling Process while canControl is false, which is what the call order suggests. Otherwise the entrance could never finish, and that still has to be checked against the caller.

The entrance needs a starting distance, and that depends on the title's final position. Today that position exists only as two locals inside paint. So I move the calculation into create and keep the result in two fields, m_titleX and m_titleY. The rules do not change. Inside the MODE_TITLE branch, -1 centres and any other value is the offset. After the snow setup, if a title was loaded, it is centred across and placed at y 0. The existing comments move with the code and refer to m_titleX and to "the 120 added in paint". The header comment also changes, because paint no longer reads the two parameters. It still reads TITLE_MODE on every frame, and the snow points probably read TITLE_MODEPARM, so the rule that the parameters must stay fixed after create still holds.

Could paint just keep its own calculation, with create computing the start offset separately? That would mean two copies of the centring and snow-override rules that have to stay in step. Computing the position once in create derives the start offset from the same landing spot that paint uses. It also matches the documented contract that the mode is fixed before create.

The entrance state is one integer, m_entranceOffset. It holds how many pixels the title still is above its place, and 0 means it has landed. create resets it to 0 on every call, along with both title coordinates. Then, if MODE_4 is set and a title image exists, it sets the offset to Math.max(0, m_titleY + m_imgtitle.getHeight()). At that distance the title's bottom edge starts exactly at y 0, just out of view, so the whole slide can be seen and none of it is wasted. Math is already used in this file for Math.abs.

Process lowers the offset by ENTRANCE_STEP, which is 4, and clamps it with Math.max(0, …). The last step then lands exactly on the final position instead of overshooting. canControl returns m_entranceOffset == 0. In paint, the title branch sets startx to m_titleX and starty to m_titleY - m_entranceOffset. The old-style menu image is drawn only when m_isOldMenuType is true and the offset is 0, and menu.paint is wrapped in the same test. The background, the scroll, the snow and the title draw call itself keep their current order.

Take a 200-by-60 title on a 240-by-320 screen with MODE_TITLE | MODE_4 and both parameters -1. Today the title is drawn at x 140, y 130 on the first frame, and the menu is already painted and accepting input. With the new code, m_titleX is 20 and m_titleY is 130, so the entrance starts at 190. The first paint puts the title at y -60, just out of view, with no menu. After 47 Process calls the offset is 2. The 48th call brings it to 0. From then on the title sits at y 130, the menu appears, and canControl turns true.

Now add MODE_SNOW to the same title. The snow override puts the title at y 0, so the entrance starts at 60 and finishes after 15 Process calls.

The clamp in create matters for negative parameters. readByte can return anything from -128 to 127. If TITLE_MODEPARM1 is -100 and the title is 60 tall, m_titleY + height is -40. Without Math.max the offset would be negative and paint would push the title 40 pixels downwards. With the clamp the offset is 0, so a title placed entirely above the screen just shows the menu at once. With TITLE_MODEPARM1 at -30 the offset is 30, and the title slides from -60 to -30 in 8 calls.

If MODE_4 is set without MODE_TITLE, no title image is loaded on a first create, so the offset stays 0 and nothing changes. If create is called again after an earlier create that loaded a title, m_imgtitle is still set, as it already is today for the snow override. The entrance would then use that old image, but only if MODE_4 is set. That matches the existing behaviour and I leave it alone.

With bit 8 clear, the offset stays 0 throughout. canControl returns true as before, the menu is drawn unconditionally as before, and startx and starty equal what paint computes today, provided the mode and parameters do not change between create and paint. The header already requires that. So existing stage data, and S_Title's calls to create, setOldStylePos, Process, canControl and paint, keep their current results. The stored byte layout is not touched.

A test should pin down several cases. First, that with TITLE_MODE set to MODE_TITLE only, the title's draw position and canControl are unchanged. Second, that with MODE_TITLE | MODE_4 and the 200-by-60 example, canControl stays false for 47 Process calls and becomes true on the 48th, while the title's y goes from -60 to 130. Third, that the snow variant takes 15 calls. Fourth, that a strongly negative TITLE_MODEPARM1 gives an immediate, non-negative offset. Finally, that neither the menu image nor menu.paint is drawn while the offset is nonzero.

@@ -1,9 +1,11 @@
 /*
  * Draws a title screen whose layers are picked by the bit flags in the static TITLE_MODE: a still
  * or scrolling background, a title image, falling snow, an optional menu image and then the menu.
- * create loads the title image and snow points for the flags set at that moment. TITLE_MODE and
- * its two parameters must therefore be set before create and kept the same for paint, which reads
- * them again on every frame.
+ * create loads the title image and snow points and fixes the title position for the flags and
+ * parameters set at that moment. TITLE_MODE and its two parameters must therefore be set before
+ * create and kept the same afterwards; paint reads TITLE_MODE again on every frame. With MODE_4
+ * and MODE_TITLE the title first slides down into place from above the screen, and the menu is
+ * shown and input accepted only once it has landed.
  */
 package com.ixrozo.Other;
 
@@ -15,6 +17,10 @@
 	static public final int MODE_STILL_BACK = 1;
 	static public final int MODE_TITLE = 2;
 	static public final int MODE_SNOW = 4;
+	/**
+	 * Entrance flag: with MODE_TITLE, the title slides down from above the screen, moving
+	 * ENTRANCE_STEP pixels on each Process, and the menu waits until it has arrived.
+	 */
 	static public final int MODE_4 = 8;
 	static public final int MODE_5 = 16;
 	
@@ -33,6 +39,12 @@
 	
 	int TileX;
 	Image m_imgtitle;
+	// Final title position, worked out once in create from TITLE_MODE and its parameters.
+	int m_titleX;
+	int m_titleY;
+	// How far above its final place the title still is during the entrance; 0 once it has landed.
+	int m_entranceOffset;
+	static private final int ENTRANCE_STEP = 4;
 	
 	private int MaxSnowSize = 15;
 	BaseImage m_Snow;
@@ -45,19 +57,33 @@
 		m_ui = ui;
 	}
 	public void Process(){
-		
+		// During the entrance the title comes down ENTRANCE_STEP pixels on each call, stopping
+		// exactly at its place.
+		if (m_entranceOffset > 0){
+			m_entranceOffset = Math.max(0, m_entranceOffset - ENTRANCE_STEP);
+		}
 	}
 	public boolean canControl(){
-		return true;
+		// No input is taken until the title has landed and the menu is shown.
+		return m_entranceOffset == 0;
 	}
 	public void create(Image imgback,Image imgmenu,Menu ptMenu,boolean isOldMenuType){
 		m_imgback = imgback;
 		m_imgmenu = imgmenu;
 		menu = ptMenu;
 		m_isOldMenuType = isOldMenuType;
+		m_titleX = 0;
+		m_titleY = 0;
+		m_entranceOffset = 0;
 		if ((TITLE_MODE & MODE_TITLE) == MODE_TITLE) {
 		TileX = 0;
-		m_imgtitle = Tool.createImage("/title.png");}
+		m_imgtitle = Tool.createImage("/title.png");
+			// -1 centres the title on that axis, and any other value is used as the offset. For
+			// example, a 200-pixel title on a 240-pixel screen gets m_titleX 20 and is drawn at x
+			// 140, after the 120 added in paint.
+			m_titleX = TITLE_MODEPARM == -1 ? (Info.SCREEN_WIDTH - m_imgtitle.getWidth())/2 : TITLE_MODEPARM;
+			m_titleY = TITLE_MODEPARM1 == -1 ? (Info.SCREEN_HEIGHT - m_imgtitle.getHeight())/2 : TITLE_MODEPARM1;
+		}
 
 			if ((TITLE_MODE & MODE_SNOW) == MODE_SNOW) {
 			// TITLE_MODEPARM1 is the snow count. A negative one (with MODE_TITLE, -1 also asks to centre
@@ -69,7 +95,19 @@
 		for (int i = 0;i < MaxSnowSize;i++){
 			m_SnowPoint[i] = new CSnowPoint(m_Snow);
 			m_SnowPoint[i].Init(2);
-		}}
+		}
+			// With snow, a loaded title is always centred across and placed at the top, overriding the
+			// parameters above.
+			if (m_imgtitle != null){
+				m_titleX = (Info.SCREEN_WIDTH - m_imgtitle.getWidth())/2;
+				m_titleY = 0;
+			}
+		}
+		// The entrance starts with the title just above the top of the screen, its bottom edge at
+		// y 0. A title placed wholly above the screen has nothing to slide in.
+		if ((TITLE_MODE & MODE_4) == MODE_4 && m_imgtitle != null){
+			m_entranceOffset = Math.max(0, m_titleY + m_imgtitle.getHeight());
+		}
 	}
 	public void paint(Graphics g){
 		int startx = 0;int starty = 0;
@@ -87,19 +125,10 @@
 			 }
 		}
 		if ((TITLE_MODE & MODE_TITLE) == MODE_TITLE) {
-			// -1 centres the title on that axis, and any other value is used as the offset. For
-			// example, a 200-pixel title on a 240-pixel screen gets startx 20 and is drawn at x
-			// 140, after the 120 added below.
-			startx = TITLE_MODEPARM == -1 ? (Info.SCREEN_WIDTH - m_imgtitle.getWidth())/2 : TITLE_MODEPARM;
-			starty = TITLE_MODEPARM1 == -1 ? (Info.SCREEN_HEIGHT - m_imgtitle.getHeight())/2 : TITLE_MODEPARM1;
-		}
-		// With snow, a loaded title is always centred across and placed at the top, overriding the
-		// parameters above.
-		if ((TITLE_MODE & MODE_SNOW) == MODE_SNOW) {
-			if (m_imgtitle!=null){
-				startx = (Info.SCREEN_WIDTH - m_imgtitle.getWidth())/2;
-				starty = 0;
-			}
+			// The position comes from create; during the entrance the title is still
+			// m_entranceOffset pixels above it.
+			startx = m_titleX;
+			starty = m_titleY - m_entranceOffset;
 		}
         if (TITLE_MODE == 0 || (TITLE_MODE & MODE_STILL_BACK) == MODE_STILL_BACK){
 			g.drawImage(m_imgback,0, 0, 18);
@@ -116,14 +145,17 @@
 			}
 		}
 
-		if (m_isOldMenuType){
+		// The menu image and the menu stay hidden until the title has landed.
+		if (m_isOldMenuType && m_entranceOffset == 0){
 			// A nonzero Tool position wins. Otherwise the one from setOldStylePos is used, moved 2
 			// pixels up and left, so it is -2 if that was never called.
 			int tx = Tool.m_TitleMenuX != 0 ? Tool.m_TitleMenuX : m_defx-2;
 			int ty = Tool.m_TitleMenuY != 0 ? Tool.m_TitleMenuY : m_defy-2;
 			g.drawImage(m_imgmenu, tx + 120, ty, 18);
 		}
-		menu.paint(m_ui, g, 0, 0);
+		if (m_entranceOffset == 0){
+			menu.paint(m_ui, g, 0, 0);
+		}
 	}
 	public void setOldStylePos(int x,int y){
 		m_defx = x;
